The herbal cauldron block entity repeats the same small routines in several places, and the copies can drift apart. Three places reset a batch field by field: topping up, emptying, and drawing the last bottle. Particles are spawned above the bowl with a hand-copied server check and offsets. Action-bar messages are built the same long way every time. A no-op stir is recorded twice in the same way. The tint hard-codes the water and murky colours instead of using their constants. I want each routine written once, with no change in behaviour, sounds, sync or saved data.

This class has one clear job: tracking a batch through filling, adding ingredients, stirring and bottling. Several of its routines exist as parallel copies, though, and that makes it harder to read than it needs to be. The worst case is the batch reset. awakenFull sets water to 3, then zeroes stirs and taken, puts stage back to BREWING, clears brew, blanks every ingredient slot and recolours to WATER_COLOR. empty does the same with water 0. The final draw in bottle does it a third time, again with water 0, and its comment even says it is "matching empty()". If a new per-batch field ever appears, all three places would have to learn about it, and forgetting one leaves a stale value behind after a top-up or after the last bottle.

I want one private reset that takes the water level. It assigns every batch field and finishes with recolor(WATER_COLOR), so the fade and the client sync (recolor calls changed, which sends the block update) happen exactly once, as they do now. I name the parameter waterLevel. Calling it level would shadow the inherited level field that recolor relies on, which would only confuse the next reader. awakenFull becomes a call to reset(3). The last-draw branch of bottle becomes reset(0), and I update its comment so it says the reset is the same one empty performs.

empty needs a little care about ordering. Today it changes the fields, plays the bucket sound, and only then calls recolor, which triggers the block update. Playing the sound first and then calling reset(0) keeps the same sequence of outgoing effects: the sound, then the update. None of the fields are read between those two steps, so moving the sound above the assignments changes nothing that can be observed. fill still calls awakenFull and then plays its own sound, so that path is untouched.

The second duplicated shape is spawning particles. add, the success branch of stir and spoil each do an instanceof ServerLevel check, then call sendParticles at worldPosition plus 0.5 on X and Z, with a height offset on Y. The particle type, the height (0.85, 1.0, 0.95), the count and the spread differ. A helper that takes the particle type, the height above the block, the count, the three spreads and the speed captures what actually varies and hides the centring and the server check. That needs an import of ParticleOptions, the type sendParticles already accepts. ParticleTypes.SPLASH, ParticleTypes.SMOKE and whatever ModParticles.RESEARCH_SPARK.get() returns already go through that parameter today, so they fit without casts. On the client the helper does nothing, just as the inline checks do now.

Third, every refusal message is player.displayClientMessage(Component.translatable(key), true). There are three in add, two plus the wrong-time one in stir, and one in bottle. A static helper that takes the player, the key and optional arguments shortens each of those to a single line. Component.translatable with an empty argument array renders and serialises the same as the one-argument form. The wrong-time message still passes its nested time component as the single argument. I keep the full translation keys at each call site instead of prefixing them inside the helper, so searching for a key still finds the code that uses it.

Fourth, stir has two branches that do nothing but record the stir and sync it: stirredAt = level.getGameTime() followed by changed(). One handles a READY or MURKY bowl, after an optional spoil. The other handles the wrong-time refusal. I give that pair one small private method. I deliberately do not use it in the counting path. There, stirredAt is set just before the brew sound, and every branch after that calls recolor, which already calls changed. Routing that path through the helper would send an extra block update and move it ahead of the sound. So that assignment stays as it is.

Fifth, tint hard-codes 0xFF3F76E4 and 0xFF5A5232. Those are WATER_COLOR and MURKY_COLOR with an opaque alpha. If someone adjusts the constants, today's tint would silently keep the old water and murk tones while recolor(WATER_COLOR) and spoil used the new ones. Writing 0xFF000000 | WATER_COLOR and 0xFF000000 | MURKY_COLOR matches how the brew colour is already made opaque on the next line. The values are bit-for-bit identical: 0xFF000000 | 0x3F76E4 is 0xFF3F76E4.

There are other ways to split this. I could have reset skip the recolor and leave it to each caller, but all three callers recolour to water right after, so that would only bring part of the repetition back. The Brew.matching(level.registryAccess(), ingredients) call also repeats three times. It is already a single expression, though, and wrapping it would only rename it. The fully qualified Player parameters on the public methods are a style quirk rather than duplication, and touching them is not part of this cleanup.

Here is one example of the bottle path, with cauldronBottles set to 4 and a READY brew. The first draw gives taken 1 and water max(1, 3 - 3/4) = 3, so the else branch calls changed. The fourth draw gives taken 4 and water max(1, 3 - 12/4) = 1. Then taken >= bottles holds, so the batch resets to water 0, taken 0, stirs 0, BREWING, no brew, empty bowl and water colour. That is exactly the state the inline assignments produce today, and the BOTTLE_FILL sound still plays after it.

Here is an example of the tint. With two ingredients and no recipe, tint lerps by min(0.4, 0.2) = 0.2 between 0xFF3F76E4 and 0xFF5A5232, both before and after the change. For a recipe that needs 3 stirs, with one stir done, progress is 0.15 + 0.70 * 1 / 3, or about 0.383, toward the opaque brew colour. The expression is unchanged apart from where the water end comes from.

For a wrong-time final stir, the player still sees cauldron.melvabex.wrong_time with the time name, stirredAt moves to the current game time, a block update goes out, and the method returns false without incrementing stirs. Stirring a READY bowl still spoils it first, with its own recolor and smoke, then records the stir and syncs again. The second sync is the same redundant update the current code sends.

Nothing public changes. fill, awakenFull, add, stir, bottle, empty and describe keep their signatures and results. The ritual that calls awakenFull still gets a full, clean bowl. The saved tag keys and the update packet are untouched, so existing worlds and clients are unaffected.

A game test should pin down these shared paths. Filling, adding sugar and stirring to READY already exercises the particle helper. A useful addition is to draw every configured bottle and then assert that water is 0, stirs is 0 and the stage is BREWING. A second check should call empty on a half-stirred bowl and assert the same state. Both would catch any field a future change forgets to reset.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -127,13 +128,7 @@
 
     /** Full water, bottle counter reset, bowl emptied. */
     public void awakenFull() {
-        water = 3;
-        stirs = 0;
-        taken = 0;
-        stage = Stage.BREWING;
-        brew = null;
-        ingredients.replaceAll(stack -> ItemStack.EMPTY);
-        recolor(WATER_COLOR);
+        reset(3);
     }
 
     /**
@@ -144,16 +139,16 @@
      */
     public boolean add(net.minecraft.world.entity.player.Player player, ItemStack stack) {
         if (water == 0) {
-            player.displayClientMessage(Component.translatable("cauldron.melvabex.no_water"), true);
+            tell(player, "cauldron.melvabex.no_water");
             return false;
         }
         if (stage != Stage.BREWING) {
-            player.displayClientMessage(Component.translatable("cauldron.melvabex.bottle_first"), true);
+            tell(player, "cauldron.melvabex.bottle_first");
             return false;
         }
         // Because of this check, indexOf(EMPTY) below always finds a slot.
         if (count() >= Brew.MAX_INGREDIENTS) {
-            player.displayClientMessage(Component.translatable("cauldron.melvabex.full"), true);
+            tell(player, "cauldron.melvabex.full");
             return false;
         }
         // Only a one-item copy goes in; the caller must take the item from the player.
@@ -161,10 +156,7 @@
         // Adding an ingredient restarts stirring for the new set.
         stirs = 0;
         level.playSound(null, worldPosition, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.4F, 1.4F);
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.SPLASH, worldPosition.getX() + 0.5,
-                    worldPosition.getY() + 0.85, worldPosition.getZ() + 0.5, 6, 0.2, 0, 0.2, 0);
-        }
+        particles(ParticleTypes.SPLASH, 0.85, 6, 0.2, 0, 0.2, 0);
         recolor(tint());
         return true;
     }
@@ -181,11 +173,11 @@
      */
     public boolean stir(net.minecraft.world.entity.player.Player player, boolean heated) {
         if (water == 0 || count() == 0) {
-            player.displayClientMessage(Component.translatable("cauldron.melvabex.nothing_to_stir"), true);
+            tell(player, "cauldron.melvabex.nothing_to_stir");
             return false;
         }
         if (!heated) {
-            player.displayClientMessage(Component.translatable("cauldron.melvabex.cold"), true);
+            tell(player, "cauldron.melvabex.cold");
             return false;
         }
         // A READY brew spoils when stirred; stirring MURKY water only records the stir time.
@@ -193,8 +185,7 @@
             if (stage == Stage.READY) {
                 spoil(); // a finished brew stirred again is ruined
             }
-            stirredAt = level.getGameTime();
-            changed();
+            markStirred();
             return true;
         }
         Optional<Holder.Reference<Brew>> match = Brew.matching(level.registryAccess(), ingredients);
@@ -203,10 +194,9 @@
         // Time is checked only on the final stir; at the wrong time the stir doesn't count and
         // false is returned.
         if (match.isPresent() && stirs + 1 == needed && !match.get().value().time().test(level)) {
-            player.displayClientMessage(Component.translatable("cauldron.melvabex.wrong_time",
-                    Component.translatable("time.melvabex." + match.get().value().time().getSerializedName())), true);
-            stirredAt = level.getGameTime();
-            changed();
+            tell(player, "cauldron.melvabex.wrong_time",
+                    Component.translatable("time.melvabex." + match.get().value().time().getSerializedName()));
+            markStirred();
             return false;
         }
         stirs++;
@@ -218,10 +208,7 @@
             brew = match.get().key().location();
             recolor(match.get().value().color());
             level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1, 1.3F);
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ModParticles.RESEARCH_SPARK.get(), worldPosition.getX() + 0.5,
-                        worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5, 12, 0.25, 0.1, 0.25, 0.03);
-            }
+            particles(ModParticles.RESEARCH_SPARK.get(), 1.0, 12, 0.25, 0.1, 0.25, 0.03);
         } else if (stirs >= needed) {
             // Only reached without a recipe, since a match finishes exactly at its stir count.
             spoil();
@@ -240,8 +227,8 @@
      */
     public ItemStack bottle(net.minecraft.world.entity.player.Player player) {
         if (water == 0 || stage == Stage.BREWING) {
-            player.displayClientMessage(Component.translatable(water == 0
-                    ? "cauldron.melvabex.no_water" : "cauldron.melvabex.not_ready"), true);
+            tell(player, water == 0
+                    ? "cauldron.melvabex.no_water" : "cauldron.melvabex.not_ready");
             return ItemStack.EMPTY;
         }
         ItemStack draft;
@@ -258,15 +245,9 @@
         // Integer division; with 4 bottles the draws leave 3, 2, 1, then empty; Math.max keeps
         // water at 1 until the last draw.
         water = Math.max(1, 3 - taken * 3 / bottles);
-        // The last draw resets the whole batch, matching empty().
+        // The last draw resets the whole batch, exactly as empty() does.
         if (taken >= bottles) {
-            water = 0;
-            taken = 0;
-            stirs = 0;
-            stage = Stage.BREWING;
-            brew = null;
-            ingredients.replaceAll(stack -> ItemStack.EMPTY);
-            recolor(WATER_COLOR);
+            reset(0);
         } else {
             changed();
         }
@@ -276,14 +257,8 @@
 
     /** Empties the cauldron, discarding any unfinished work. */
     public void empty() {
-        water = 0;
-        stirs = 0;
-        taken = 0;
-        stage = Stage.BREWING;
-        brew = null;
-        ingredients.replaceAll(stack -> ItemStack.EMPTY);
         level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 0.7F);
-        recolor(WATER_COLOR);
+        reset(0);
     }
 
     /** A status line describing the cauldron's current state. */
@@ -311,10 +286,7 @@
         brew = null;
         recolor(MURKY_COLOR);
         level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 0.6F);
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5,
-                    worldPosition.getY() + 0.95, worldPosition.getZ() + 0.5, 10, 0.2, 0.05, 0.2, 0.01);
-        }
+        particles(ParticleTypes.SMOKE, 0.95, 10, 0.2, 0.05, 0.2, 0.01);
     }
 
     /** The colour a still-brewing batch shows: lerp from water toward the brew with progress. */
@@ -322,11 +294,47 @@
         Optional<Holder.Reference<Brew>> match = Brew.matching(level.registryAccess(), ingredients);
         if (match.isEmpty()) {
             // No recipe: drift from water toward murk with each ingredient, capped at 0.4.
-            return FastColor.ARGB32.lerp(Math.min(0.4F, count() * 0.1F), 0xFF3F76E4, 0xFF5A5232) & 0xFFFFFF;
+            return FastColor.ARGB32.lerp(Math.min(0.4F, count() * 0.1F), 0xFF000000 | WATER_COLOR,
+                    0xFF000000 | MURKY_COLOR) & 0xFFFFFF;
         }
         // Known recipe: move from water toward the brew's colour as the stirs build.
         float progress = 0.15F + 0.70F * stirs / match.get().value().stirs();
-        return FastColor.ARGB32.lerp(progress, 0xFF3F76E4, 0xFF000000 | match.get().value().color()) & 0xFFFFFF;
+        return FastColor.ARGB32.lerp(progress, 0xFF000000 | WATER_COLOR,
+                0xFF000000 | match.get().value().color()) & 0xFFFFFF;
+    }
+
+    /**
+     * Starts a fresh batch at the given water level: stirs, bottle count, stage, brew and bowl are
+     * all cleared, and the colour fades back to water.
+     */
+    private void reset(int waterLevel) {
+        water = waterLevel;
+        stirs = 0;
+        taken = 0;
+        stage = Stage.BREWING;
+        brew = null;
+        ingredients.replaceAll(stack -> ItemStack.EMPTY);
+        recolor(WATER_COLOR);
+    }
+
+    /** Records a stir that changes nothing else and syncs it to clients. */
+    private void markStirred() {
+        stirredAt = level.getGameTime();
+        changed();
+    }
+
+    /** Spawns particles centred over the bowl, {@code height} above the block; server side only. */
+    private void particles(ParticleOptions type, double height, int count, double spreadX, double spreadY,
+            double spreadZ, double speed) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(type, worldPosition.getX() + 0.5, worldPosition.getY() + height,
+                    worldPosition.getZ() + 0.5, count, spreadX, spreadY, spreadZ, speed);
+        }
+    }
+
+    /** Shows a cauldron message on the player's action bar. */
+    private static void tell(Player player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), true);
     }
 
     private void recolor(int next) {
